The queries that can match several custom views return each view's fav_order but never sort by it. forAllRecordsWithFavoriteOrder gives its rows in no defined order, and defaultFor picks arbitrarily between views that rank equally. Callers of either should be able to ask for favourite views first, in ascending fav_order, with views that have no favourite row last. In defaultFor this must only settle ties, never override the existing ranking. Callers that do not ask for it must get exactly the SQL and args they get today.

Both multi-row queries left-join the favourites table and select fav_order, yet neither uses that column for sorting. forAllRecordsWithFavoriteOrder ends after its IN list, so the database may return the matching ALLVIEWS rows in any order. defaultFor does have an ORDER BY, but its only term is the CASE rank, followed by LIMIT 1. When several rows share the highest rank, the row that survives the limit is whichever one the database happens to produce first. The information needed to choose sensibly is already joined in and simply goes unused.

I want this to be opt-in, so both functions get a trailing favoritesFirst parameter that defaults to false. Sorting always would be simpler, but it would change the rows or their order for callers that never asked for it, and in defaultFor it could change which view a user lands on. With the default, existing calls still compile and the SQL text stays the same. Sorting the results in the caller would work for the list query, but not for defaultFor, because LIMIT 1 has already discarded the other candidates by then.

The sort itself needs care because of the left join. A view without a favourite row has a null fav_order, and databases differ on where nulls go; SQLite and MySQL, for example, both put them first in an ascending sort. A plain ORDER BY fav_order would then list every non-favourite ahead of the favourites. I therefore sort on fav_order IS NULL first, which is 0 for favourites and 1 for the rest, and then on fav_order ascending. I assume that a lower fav_order means an earlier favourite, which is probably what the column name intends. Both queries need the same two terms, so a small private StringBuilder extension writes them, and the null handling lives in one place.

In defaultFor the new terms have to come after the CASE expression and its DESC, and before LIMIT 1. DESC applies only to the term it follows, so the favourite terms still sort ascending. Placed there, they can only separate rows of equal rank: an ALLVIEWS row with rank 2 still beats a favourite whose rank is 1 or 0.

Take a list query for module Leads with the names A and B, matching three rows: X without a favourite row, Y with fav_order 3 and Z with fav_order 1. Today the SQL ends in view_name IN (?, ?) and the three rows may arrive in any order. With the option on, the two favourite terms follow that list and the rows arrive as Z, Y, X. For defaultFor, suppose the module has only views with system_defined 0, so all of them rank 0. Today any of them can be returned, whereas with the option on the one with the lowest fav_order wins. If none is a favourite, the tie remains as open as it is now.

The args arrays need no change, because the new terms contain only column names and no placeholder. An empty name list still produces IN () in both functions, exactly as before; that is a separate question which I leave alone. The comment in forAllRecordsWithFavoriteOrder says there is no ordering, which stops being true when the option is on, so it has to be reworded. The header comment should mention the option too.

Tests should first pin the SQL of both functions without the option against the current strings, including the single space before LIMIT 1. With the option on, they should check that the args are unchanged and that the favourite terms sit between DESC and LIMIT 1. A run against a real database with one null and two non-null fav_order values would confirm that nulls come last, and a rank 2 row without a favourite should still beat a rank 1 favourite.

@@ -1,7 +1,8 @@
 /*
  * Builds SQL queries over the account's custom views table, left-joined with its favourites table
  * so that views without a favourite row are still returned, with fav_order null. Each function
- * returns a DbQuery whose args match the ? placeholders in order.
+ * returns a DbQuery whose args match the ? placeholders in order. The functions that can match
+ * several views take a favoritesFirst option, which changes only the ordering and adds no args.
  */
 package com.zoho.crmcore.common.dbquery.query
 
@@ -22,7 +23,18 @@
     return DbQuery(sql, args)
 }
 
-internal fun defaultFor(account: Account, moduleName: String, moduleDefaultViewNames: List<String>): DbQuery {
+// Appends the sort terms that put favourite views first, in ascending fav_order, and views without
+// a favourite row last. The IS NULL term is needed because an ascending sort may put nulls first.
+private fun StringBuilder.appendFavoriteOrder(favTable: String) {
+    append(favTable).append(".fav_order IS NULL, ").append(favTable).append(".fav_order")
+}
+
+internal fun defaultFor(
+    account: Account,
+    moduleName: String,
+    moduleDefaultViewNames: List<String>,
+    favoritesFirst: Boolean = false
+): DbQuery {
     val table = Table.getTableName(account, "custom_views_metadata")
     val favTable = Table.getTableName(account, "custom_view_favourites")
     val sql = buildString {
@@ -31,29 +43,44 @@
         append(".view_id = ").append(favTable).append(".view_id WHERE ").append(table)
         // The CASE gives 2 to the system-defined ALLVIEWS row whose name is in the list and gives
         // system_defined to every other row. Sorting descending with LIMIT 1 therefore picks that
-        // row first and otherwise falls back to ordering by system_defined.
+        // row first and otherwise falls back to ordering by system_defined. With favoritesFirst,
+        // rows that tie on this rank are then ordered by favourite.
         append(".module_name = ? ORDER BY (CASE WHEN system_defined = 1 AND system_name = ? AND view_name IN ")
         // One placeholder per default view name: for names A and B this appends (?, ?), and args
         // becomes moduleName, ALLVIEWS, A, B.
         append(moduleDefaultViewNames.joinToString(", ", "(", ")") { "?" })
         append(" THEN 2 ")
-        append("ELSE system_defined END) DESC LIMIT 1")
+        append("ELSE system_defined END) DESC")
+        if (favoritesFirst) {
+            append(", ")
+            appendFavoriteOrder(favTable)
+        }
+        append(" LIMIT 1")
     }
     val args = arrayOf<Any>(moduleName, "ALLVIEWS", *moduleDefaultViewNames.toTypedArray())
     return DbQuery(sql, args)
 }
 
-internal fun forAllRecordsWithFavoriteOrder(account: Account, moduleName: String, moduleDefaultViewNames: List<String>): DbQuery {
+internal fun forAllRecordsWithFavoriteOrder(
+    account: Account,
+    moduleName: String,
+    moduleDefaultViewNames: List<String>,
+    favoritesFirst: Boolean = false
+): DbQuery {
     val table = Table.getTableName(account, "custom_views_metadata")
     val favTable = Table.getTableName(account, "custom_view_favourites")
     val sql = buildString {
         append("SELECT ").append(table).append(".*, ").append(favTable).append(".fav_order FROM ").append(table)
         append(" LEFT JOIN ").append(favTable).append(" ON ").append(table)
         append(".view_id = ").append(favTable).append(".view_id WHERE ").append(table)
-        // Unlike defaultFor, this returns every matching ALLVIEWS row, with no ordering and no
-        // limit.
+        // Unlike defaultFor, this returns every matching ALLVIEWS row, with no limit, and with no
+        // ordering unless favoritesFirst is set.
         append(".module_name = ? AND system_defined = 1 AND system_name = ? AND view_name IN ")
         append(moduleDefaultViewNames.joinToString(", ", "(", ")") { "?" })
+        if (favoritesFirst) {
+            append(" ORDER BY ")
+            appendFavoriteOrder(favTable)
+        }
     }
     val args = arrayOf<Any>(moduleName, "ALLVIEWS", *moduleDefaultViewNames.toTypedArray())
     return DbQuery(sql, args)
